Leaf frost always cools the blended biome temperature with height above the snow line, using a fixed rate of 0.05 per 40 blocks. There is no way to soften, strengthen or switch off that falloff. On tall custom terrain, high leaves frost even in temperate biomes. Some players want frost to follow the biome alone, and others want mountains to frost sooner.

Add a client-side setting for the strength of the altitude cooling, with 1 as the default. At 1, results must match today's exactly. Values that make no sense should be rejected instead of being stored quietly.

Today `temperatureAt` decodes the blended grey from `getBlockTint` into a temperature and then applies one fixed rule. The snow line is `seaLevel + 17`. Above that line, the temperature drops by `(pos.getY() - snowLine) * 0.05F / 40.0F`. Nothing outside the method can change this. The leaf frost code reaches the method through `LeafFrost`, passing the sea level from `FrostWeather`, so any tuning has to happen here. Callers have no other way to adjust the result.

The falloff copies the vanilla lapse rate, and that is a sensible default. It does make frost depend on build height, though, and not only on climate. On terrain that reaches Y 300, the line sits at 80, so the top is 220 blocks above it. That gives a drop of 220 × 0.05 / 40 = 0.275. That is enough to push a plains-like 0.8 well down and a 0.15 biome deep below freezing. Some players will want that effect, some will want more of it, and some will want none.

I will add one multiplier held in a static `volatile float`. It defaults to 1.0F and comes with a public setter and getter. A multiplier is better than replacing the 0.05 and 40 constants, because one number covers all three wishes. 0 turns the falloff off, 1 keeps vanilla, and 2 doubles it. A config screen or command, which probably still has to be wired up elsewhere, only needs to pass one float. I am keeping the snow line offset of 17 fixed. Moving the line is a different knob, and the comment about Y 80 at sea level 63 still holds.

To keep the default exactly as it is now, the existing expression `(pos.getY() - snowLine) * 0.05F / 40.0F` stays as written and is multiplied by the factor at the end. If I folded 0.05F / 40.0F into a precomputed constant, the float operations would happen in a different order and could move the last bit. Multiplying by 1.0F is exact, so at the default every value matches today's. For example, a position at Y 120 with sea level 63 whose blend decodes to about 0.153 gives about 0.103 today and also at multiplier 1. At 0 it gives about 0.153, and at 2 it gives about 0.053. Below or at the snow line, for example at Y 70, the result is the decoded value whatever the multiplier is.

`temperatureAt` probably runs on chunk meshing threads while the setter runs on the client thread. For that reason the field is `volatile`, and the method reads it once into a local variable, so a single call never mixes two values. I also skip the subtraction when the multiplier is 0. The result would be the same either way, but the condition makes it clear that 0 means off.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative multiplier would warm high ground, which the frost logic probably never expects. NaN would spread into every temperature above the line and silently break frost. Because `RESOLVER` and the encoding are untouched, the grey format that the Fabric and NeoForge entry points register stays the same. `levelChanged` keeps clearing only `HOLDERS`. The multiplier is a user setting, not per-level state, so it survives a level change.

The file header and the class comment both describe the height cooling as fixed, so both need to mention that its strength is now adjustable. The inline comment in `temperatureAt` needs to say that its 0.05 figure applies at the default multiplier.

A test should check that at multiplier 1 a position above the line gives the same float as the old expression. It should check that 0 returns the decoded blend unchanged above the line, that 2 doubles the drop, and that positions at or below `seaLevel + 17` are unaffected for any multiplier. It should also check that -1, NaN and infinity throw while leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Leaf frost reads a biome-blended temperature from here. RESOLVER turns each biome's temperature
  * into a grey colour, getBlockTint blends those greys over nearby biomes, and temperatureAt
- * decodes the red channel and cools it with height. When the season compatibility is loaded, the
+ * decodes the red channel and cools it with height; how strongly it cools is set through
+ * setAltitudeCooling, where 1 is the vanilla falloff. When the season compatibility is loaded, the
  * base temperature comes from SeasonCompat, which needs a registry holder per biome; those holders
  * are cached in HOLDERS, so levelChanged must run on a level change to drop holders from the old
  * registry.
@@ -27,10 +28,14 @@
 import net.minecraft.world.level.biome.Biome;
 
 // Encodes biome temperature as a grey colour so that level.getBlockTint can blend it across
-// biomes, then decodes it again and applies an altitude falloff above the snow line.
+// biomes, then decodes it again and applies an adjustable altitude falloff above the snow line.
 public final class BiomeTemperatureResolver {
 	private static final float MIN_TEMPERATURE = -1.0F;
 	private static final float MAX_TEMPERATURE = 1.0F;
+
+	// Multiplier for the cooling above the snow line: 0 turns it off, 1 matches vanilla. Read from
+	// meshing threads, so it is volatile.
+	private static volatile float altitudeCooling = 1.0F;
 
 	// Registry holders looked up per biome, cleared when the level changes.
 	private static final Map<Biome, Holder<Biome>> HOLDERS = new ConcurrentHashMap<>();
@@ -48,11 +53,13 @@
 
 		// With the default sea level of 63 this puts the snow line at Y 80.
 		int snowLine = seaLevel + 17;
+		float cooling = altitudeCooling;
 
-		if (pos.getY() > snowLine) {
-			// The temperature drops 0.05 per 40 blocks above the snow line: at Y 120 with the line
-			// at 80, that is 0.05 lower.
-			temperature -= (pos.getY() - snowLine) * 0.05F / 40.0F;
+		if (cooling > 0.0F && pos.getY() > snowLine) {
+			// At the default multiplier of 1 the temperature drops 0.05 per 40 blocks above the snow
+			// line: at Y 120 with the line at 80, that is 0.05 lower, and a multiplier of 2 makes it
+			// 0.1 lower.
+			temperature -= (pos.getY() - snowLine) * 0.05F / 40.0F * cooling;
 		}
 
 		return temperature;
@@ -60,6 +67,23 @@
 
 	public static void levelChanged() {
 		HOLDERS.clear();
+	}
+
+	/**
+	 * Sets how strongly the temperature falls with height above the snow line. 1 keeps the vanilla
+	 * falloff, 0 turns it off so only the blended biome temperature counts, and larger values cool
+	 * high ground faster. Negative and non-finite values are rejected.
+	 */
+	public static void setAltitudeCooling(float multiplier) {
+		if (!Float.isFinite(multiplier) || multiplier < 0.0F) {
+			throw new IllegalArgumentException("Altitude cooling must be a finite, non-negative number: " + multiplier);
+		}
+
+		altitudeCooling = multiplier;
+	}
+
+	public static float altitudeCooling() {
+		return altitudeCooling;
 	}
 
 	private static float baseTemperature(Biome biome) {
